When a logout fails while the agreement screen already has errors of its own, or while the documentation detail screen has a document or document error to show, the logout failure is dropped without a trace. Someone investigating a logout that seemed to do nothing has no evidence that it failed. Record such failures in the device log, without changing what either screen displays.

Both screens merge a logout result into a single screen state, and both can lose a logout failure in doing so. On the agreement screen, the `LogoutUiState.LogoutResult.Error` branch uses `logoutUiState.errors` only when `errorList` is empty. If `errorList` already has entries, the branch returns a plain copy and the logout errors go nowhere. On the documentation detail screen, a logout error first becomes `DocumentationDetailUiState.Error(errors)`, but a document error then replaces it, and so does a loaded document.

This precedence looks deliberate, because the comments beside both merges describe which error wins. I therefore leave the merging alone and only report the loss. Combining the two error lists would also keep the information, but it would change what the user sees, which is a separate product decision. A warning fits better than an error level, since the screen still works and only the logout request has failed. I log the errors themselves rather than just a count, because a count would not say why the logout failed. What their string form contains depends on the error type, so that still has to be checked for anything that should stay out of a log.

Suppose the agreement state holds `[e1]` and the logout result is an `Error` carrying `[e2]`. Today the merged state keeps `[e1]` and `[e2]` disappears. With the change, the merged state is still `[e1]`, and a warning that ends with `[e2]` is written. If the agreement list is empty, `[e2]` goes into the state as before and nothing is logged, because the user can see it. On the documentation side, a logout `Error` with `[e2]` and a document in `Success` gives a warning saying that the loaded document is displayed instead. With the document still in `Loading`, the logout error stays in the state, so there is no warning. If the document finishes loading later, the next evaluation hides the error and logs it then.

The main drawback is that this code runs during composition, so the same warning can appear again whenever the content is recomposed while both conditions hold. I accept that for a rare failure path. Remembering what has been logged would mean either extra composer slots inside a conditional branch or state on the callback object, and the screens probably create that object again as they recompose. Whoever reads the log should not take the number of warnings as the number of failed logouts.

Tests should pin down that the merged state is the same as before in each combination, and that a warning appears only when the logout errors are hidden. For the documentation screen, that means covering a document in `Loading`, `Error` and `Success` against a failed logout. Local JVM tests that reach these branches need `Log` mocked or default return values enabled for Android methods.

@@ -10,6 +10,7 @@
  */
 package com.sytaria.hiyoko.family.ui.agreement
 
+import android.util.Log
 import androidx.compose.foundation.layout.T
 import androidx.compose.foundation.layout.W
 import androidx.compose.foundation.layout.d0
@@ -96,6 +97,14 @@
                                 // existing list [e1] with a logout Error carrying [e2] stays [e1],
                                 // while an empty list becomes [e2].
                                 if (agreementState.value.errorList.isNotEmpty()) {
+                                    // The logout errors are lost from the screen here, so the log
+                                    // is the only place that still shows them. The same warning can
+                                    // repeat when the content is recomposed.
+                                    Log.w(
+                                        "AgreementContentLambda",
+                                        "Logout error not shown on the agreement screen, " +
+                                            "the agreement errors are displayed instead: ${logoutUiState.errors}",
+                                    )
                                     agreementState.value.copy()
                                 } else {
                                     agreementState.value.copy(errorList = logoutUiState.errors)
@@ -193,6 +202,22 @@
                     if (logoutState.value is LogoutUiState.LogoutResult.Error) {
                         val errors = (logoutState.value as LogoutUiState.LogoutResult.Error).errors
                         state = DocumentationDetailUiState.Error(errors)
+                        // The checks below replace this state when the document has failed or has
+                        // loaded, so the logout errors are logged before they are lost. The same
+                        // warning can repeat when the content is recomposed.
+                        val displayedInstead =
+                            when (documentationState.value) {
+                                is DocumentationDetailUiState.Error -> "the document error"
+                                is DocumentationDetailUiState.Success -> "the loaded document"
+                                else -> null
+                            }
+                        if (displayedInstead != null) {
+                            Log.w(
+                                "AgreementContentLambda",
+                                "Logout error not shown on the documentation detail screen, " +
+                                    "$displayedInstead is displayed instead: $errors",
+                            )
+                        }
                     }
                     // A document Error replaces an earlier logout Error, but it never replaces
                     // Logout.
